A single field change on a workout can rebuild the sections more than once. A change listing only `placeholderType` runs `updateSectionsOf` twice, and the first run uses the old `sectionMap` entries that are dropped right afterwards. Listing `start` or `placeholderType` together with `workoutSetList` repeats the work as well.

Each field change should refresh the header state at most once and the sections at most once, however many relevant fields it lists. When `start` or `placeholderType` changed, the sections must only be built after the old mappings are gone. Which fields trigger which refresh, and the logged messages, should stay as they are.

The `FieldChange` branch treats every field rule as an independent action. Three of its conditions call `updateSectionsOf`: one for `placeholderType`, one for `start` or `placeholderType`, and one for `workoutSetList`. Nothing connects them, so the number of rebuilds depends on how many conditions the change happens to match. The header refresh does not have this problem, because `start` and `end` are already tested together in a single condition.

The `placeholderType` case is the worst one, because it matches two of those conditions by itself. With `changedFields` containing only `placeholderType`, the present sequence is `updateSectionsOf`, `sectionMap.clear()`, `updateSectionsOf`. The first call runs while the map still holds the old mappings, which is exactly what the comment above `clear()` says must not happen. Its result is probably replaced by the second call, but it is wasted work at best, and at worst the view model briefly holds sections built from old references. After the change the same input gives `sectionMap.clear()` and then one `updateSectionsOf`.

Deleting the first `placeholderType` condition would fix that input, but not the combined ones. A change listing `start` and `workoutSetList` currently gives `updateHeaderStateOf`, `clear()`, `updateSectionsOf`, `updateSectionsOf`. With all of `start`, `end`, `placeholderType` and `workoutSetList` listed, the sections are built three times. An `else if` chain would avoid the repetition, but it would hide the rule that clearing and rebuilding are separate decisions: `workoutSetList` needs a rebuild and no clear. I prefer to ask three questions in a fixed order: does the header need a refresh, must the cached mappings go, and do the sections need a refresh. Each question then leads to one action.

To make those questions readable, I put the fields into lists beside the existing one. `uniqueFields` says nothing about its purpose once it has neighbours, so it becomes `headerFields`, which is safe because the property is private. `sectionResetFields` holds `start` and `placeholderType`, and `sectionFields` is that list plus `workoutSetList`. Building the second list from the first guarantees that whatever clears the map also rebuilds the sections, so nobody can later add a clearing field and leave the map empty with no rebuild after it. A small private extension, `hasAnyField`, asks `hasField` for each name in a list. The header condition currently searches `changedFields` directly, so this relies on `hasField` answering from that same collection; it probably does, but I should confirm it.

The order of calls needs some care. The header refresh comes first, then the clear, then the rebuild, which matches the header-then-sections order of the `DataUpdate` branch. For a change listing `end` and `placeholderType`, today's sequence is sections, header, clear, sections, and it becomes header, clear, sections. What disappears is the early rebuild from old mappings; the remaining calls keep their relative order. The `workoutSetList` condition stays only for its log message, which is still written after the sections are refreshed and only when an output is attached. The comment at the top of the file says one change can trigger several refreshes, so it has to describe the new rule.

A change that lists only `workoutSetList` still rebuilds once without touching `sectionMap`, and one that lists only `end` still refreshes just the header. A change listing none of the four names continues to refresh nothing. I leave `DataUpdate` alone: it already refreshes each part once, and whether it should also clear the map is a separate question.

Tests should record the calls on the view model in order, not just count them, because the position of the clear matters as much as the number of rebuilds. The cases worth pinning down are `placeholderType` alone, `start` with `workoutSetList`, all four fields together, and `workoutSetList` alone with a pre-filled `sectionMap` that must not be cleared by the handler.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a data change on a workout by refreshing the view model's header state and sections.
- * Each field rule is checked in turn, so one change can trigger several refreshes. A full update
- * refreshes both, while removals and other results do nothing.
+ * A field change refreshes the header state and the sections at most once each, however many of
+ * their fields it lists. A full update refreshes both, while removals and other results do nothing.
  */
 package app.workout
 
@@ -18,7 +18,19 @@
     /**
      * A change listing either of these fields refreshes the header state.
      */
-    private val uniqueFields = listOf("start", "end")
+    private val headerFields = listOf("start", "end")
+
+    /**
+     * A change listing either of these fields makes the cached set references stale, so the
+     * section map is emptied before the sections are rebuilt.
+     */
+    private val sectionResetFields = listOf("start", "placeholderType")
+
+    /**
+     * A change listing any of these fields refreshes the sections. Every field that empties the
+     * section map belongs here too, otherwise the map would stay empty.
+     */
+    private val sectionFields = sectionResetFields + "workoutSetList"
 
     suspend operator fun invoke(change: DataResult) {
         when (change) {
@@ -30,22 +42,18 @@
                         change.changedFields.joinToString(",") { field -> field }
                     Logger.instance.log("Changed fields $changedFields")
                 }
-                if (change.hasField("placeholderType")) {
-                    viewModel.updateSectionsOf(change.value as Workout)
-                }
-                if (
-                    change.changedFields.any { field -> uniqueFields.contains(field) }
-                ) {
+                if (change.hasAnyField(headerFields)) {
                     viewModel.updateHeaderStateOf(change.value as Workout)
                 }
-                if (change.hasField("start") || change.hasField("placeholderType")) {
+                if (change.hasAnyField(sectionResetFields)) {
                     // Cached set references are dropped before rebuilding, so sections for a new
                     // start or placeholder type are not built from old mappings.
                     viewModel.sectionMap.clear()
+                }
+                if (change.hasAnyField(sectionFields)) {
                     viewModel.updateSectionsOf(change.value as Workout)
                 }
                 if (change.hasField("workoutSetList")) {
-                    viewModel.updateSectionsOf(change.value as Workout)
                     if (Logger.instance.outputCount() != 0) {
                         Logger.instance.log("A workout set was changed")
                     }
@@ -59,4 +67,10 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns whether this change lists at least one of the given [fields].
+     */
+    private fun FieldChange.hasAnyField(fields: List<String>): Boolean =
+        fields.any { field -> hasField(field) }
 }
